The iterator's navigation methods each handle cursor movement in their own way. Moving forward and backward reads the character sequence directly instead of going through the shared read, the end marker is written out as a raw character in several methods, and rejecting a bad position ends in a return that can never be reached. Any change to how the end is treated has to be made in several places. Make all movement follow one rule, in plain Java. Characters, resulting cursor positions and the "invalid position" error must stay as they are for every position the iterator can reach by itself.

The header comment promises that each navigation method moves one cursor and then reads through current(). That is true of first(), last() and setIndex(), which assign this.index and return this.current(). It is not true of next() and previous(), which move the cursor and then call charSequence.charAt themselves. So the end of the range is decided in more than one spot, and the description of the design is already wrong for the two methods that a scanning loop leans on most.

The worst of it is next(). It increments this.index, copies it into a local also called index, copies endIndex into another local, presets c to '\uffff', and then either reads a character or pins the cursor back to endIndex. After the pinning in a call made with the cursor already at endIndex, the local index no longer matches the field of the same name, which is harmless today but easy to trip over. All of that expresses one idea: go one step forward, but never past endIndex, and report what is there.

The end marker is also spelled as '\uffff' in current(), next() and previous(). CharacterIterator already defines DONE with exactly that value, and the comments here talk about DONE, so a reader has to know that the two are the same thing. Since the class implements the interface, the constant is in scope without any import.

In setIndex() the failure path calls kotlin.jvm.internal.Intrinsics.throwIllegalArgument and then returns '\0'. The compiler cannot tell that the call always throws, so the extra return exists only to satisfy it. It reads as though a bad position might yield a NUL character. A plain throw of IllegalArgumentException with the same "invalid position" text gives callers the same exception type and message, and the dead return goes away along with a Kotlin internal helper that a Java class has no need for.

My plan is a small private method, moveTo(), that stores a position and returns this.current(). Every method that moves the cursor then only computes where it should land. For first() that is 0; for last() it is endIndex - 1, or 0 when the range is empty; for next() it is the smaller of index + 1 and endIndex; for previous() it is index - 1. current() becomes the only place that reads the sequence and the only one that recognises endIndex as a position without a character.

The obvious alternative is to send everything through setIndex(), which already assigns and reads. I prefer not to, because setIndex() is the entry point for positions supplied by a caller, and its job is to validate them. The other methods compute their own targets, so the range check would be noise there, and an internal slip would surface as a complaint about a position the caller never passed. With the helper, setIndex() keeps its check up front and hands an accepted value on like the rest.

Take the text "abc" with endIndex 3 and the cursor at 1. Today next() raises the field to 2, finds 2 below 3 and returns 'c'. With the new form, Math.min(2, 3) is 2, and current() reads 'c' at 2. Calling it again today raises the field to 3, fails the comparison, pins the cursor to 3 and returns '\uffff'. The new form moves to Math.min(3, 3), which is 3, and current() returns DONE because the cursor equals endIndex. A further call computes Math.min(4, 3) and stays at 3, so repeated calls remain stable as they are now.

previous() needs its guard kept, because at the start it has to return DONE without moving, and DONE there does not mean that the cursor sits at endIndex. With the cursor at 3 in the same text, both forms move to 2 and return 'c'; with the cursor at 0, both return the marker and leave it at 0. Dropping the guard and clamping to 0 would return 'a' again and again, and a backward loop would never finish.

The empty range deserves care too. With endIndex 0, last() lands on 0 and current() returns DONE, which is the present outcome, so I keep the explicit test for 0 and its comment. For next(), Math.min(1, 0) is 0, again DONE. If charAt itself throws because the sequence is shorter than endIndex, the cursor has already moved in both forms, since the assignment comes before the read either way.

There is one corner where the results differ. If other code assigns index directly to endIndex + 1, previous() today reads the character at endIndex, while the new form steps to endIndex and returns DONE. None of the navigation methods can put the cursor there, because next() stops at endIndex and setIndex() refuses anything larger. I still have to check that nothing else writes the field that way, but DONE is the more sensible answer for a position outside the range.

A test should pin down a full forward and backward walk over "abc", checking both the returned character and getIndex() after every step, including an extra next() at the end and an extra previous() at the start. It should cover last() and next() on an empty range. For setIndex() with endIndex 3, it should accept 3 and return DONE, and should reject 4 and -1 with an IllegalArgumentException saying "invalid position", leaving the cursor where it was. The header comment should be reworded as well, so that it names the helper and describes how the navigation really works.

@@ -1,6 +1,7 @@
 /*
  * Exposes the first endIndex characters of a CharSequence through java.text.CharacterIterator,
- * using one mutable cursor that each navigation method moves and then reads through current().
+ * using one mutable cursor. Navigation methods only work out the target position; moveTo() places
+ * the cursor there and reads it through current().
  */
 package unnamed;
 
@@ -31,13 +32,13 @@
 
     @Override
     public final char current() {
-        return this.index == this.endIndex ? '\uffff' : this.charSequence.charAt(this.index);
+        // endIndex is a legal cursor position that holds no character.
+        return this.index == this.endIndex ? DONE : this.charSequence.charAt(this.index);
     }
 
     @Override
     public final char first() {
-        this.index = 0;
-        return this.current();
+        return this.moveTo(0);
     }
 
     @Override
@@ -59,46 +60,41 @@
     public final char last() {
         // With endIndex 5 the cursor goes to 4; an empty range keeps it at 0 so current() yields
         // DONE instead of reading index -1.
-        this.index = ((this.endIndex == 0) ? this.endIndex : (this.endIndex - 1));
-        return this.current();
+        return this.moveTo(this.endIndex == 0 ? 0 : this.endIndex - 1);
     }
 
     @Override
     public final char next() {
-        ++this.index;
-        int index = this.index;
-        final int endIndex = this.endIndex;
-        char c = '\uffff';
-        if (index < endIndex) {
-            c = this.charSequence.charAt(this.index);
-        }
-        else {
-            // Past the end the cursor is pinned at endIndex, so repeated next() calls keep
-            // returning DONE.
-            this.index = this.endIndex;
-        }
-        return c;
+        // The cursor never goes past endIndex, so repeated next() calls at the end keep returning
+        // DONE.
+        return this.moveTo(Math.min(this.index + 1, this.endIndex));
     }
 
     @Override
     public final char previous() {
         // At the start the cursor stays at 0 and nothing is read.
         if (this.index <= 0) {
-            return '\uffff';
+            return DONE;
         }
-        --this.index;
-        return this.charSequence.charAt(this.index);
+        return this.moveTo(this.index - 1);
     }
 
     @Override
     public final char setIndex(final int index) {
         // Accepts 0 through endIndex inclusive; e.g. with endIndex 3, position 3 is accepted but 4
         // and -1 are rejected.
-        if (index <= this.endIndex && index >= 0) {
-            this.index = index;
-            return this.current();
+        if (index < 0 || index > this.endIndex) {
+            throw new IllegalArgumentException("invalid position");
         }
-        kotlin.jvm.internal.Intrinsics.throwIllegalArgument("invalid position");
-        return '\0';
+        return this.moveTo(index);
+    }
+
+    /*
+     * Places the cursor and returns the character there, or DONE at endIndex. The position is not
+     * checked here: setIndex() validates what callers pass, the other methods compute their own.
+     */
+    private char moveTo(final int position) {
+        this.index = position;
+        return this.current();
     }
 }
